When the measurement code detects an expired session through the foreground check, it starts a new session right away but never applies the timeout reset of identity data that updateSession applies when the resetOnTimeout feature flag is on. Because the new session moves the last event time forward, the next updateSession no longer sees the expiry, so that reset is silently skipped. Whether identity data is reset after a timeout therefore depends on whether the app was in the foreground when the expiry was noticed. The reset should apply exactly once per timeout, whichever path starts the new session.

Two entry points notice an expired measurement session. updateSession checks `prefs.isSessionExpired(timeMillis)` before it overwrites lastEventTime. On expiry it sets startSessionNeeded, calls `zzqu.zzc()`, and, when `FeatureFlags.resetOnTimeout` is enabled, calls `host.identity().resetData()`. It then stores the new lastEventTime and starts a session if the flag is set. checkForegroundSession makes the same expiry check against `host.clock.millis()` and also sets startSessionNeeded. When the process importance is IMPORTANCE_FOREGROUND, it calls startNewSession directly. It never touches the identity reset.

That alone would only be an inconsistency. The real problem comes from what startNewSession does when the host is enabled: it writes `prefs.lastEventTime.set(timeMillis)` and clears startSessionNeeded. The comment in updateSession says expiry is checked before lastEventTime is overwritten, so isSessionExpired is probably measured against that stored time. Once checkForegroundSession has started the session, the next updateSession sees a fresh lastEventTime, finds no expiry, and never reaches the reset branch. The timeout reset is lost for that session.

Here is an example. The session has timed out, the flag is on, the app is in the foreground, and the host is enabled. Today checkForegroundSession starts a session at time T, lastEventTime becomes T, and the flag is cleared. A later updateSession(T + 1000) finds the session not expired and only stores the new time, so resetData is never called. Take the same timeout noticed while the app is in the background. checkForegroundSession only sets the flag and leaves lastEventTime alone. The following updateSession still sees the expiry, resets identity data, and starts the session. The outcome depends only on process importance at the moment of the check, and that is the bug.

The fix is to make the foreground path apply the same reset before it starts a session. To avoid two copies of the flag-gated block, I move the `zzqu.zzc()` call and the `resetOnTimeout` check into one small private helper. updateSession calls it inside its expiry branch exactly where the inline code sits today, so that path behaves as before. checkForegroundSession calls it in the foreground branch, just before startNewSession. That keeps the same order updateSession uses: reset first, then the session start with its `_sid` property and `_s` event.

I considered calling the helper in checkForegroundSession right after setting startSessionNeeded, for every expiry, but that would reset twice. In the background case lastEventTime is left unchanged, so the next updateSession still sees the expiry and resets again. A second resetData after the first would probably discard whatever identity data was created in between. The rule I want is that the reset belongs to whichever path actually moves lastEventTime past the expiry. In the background case that is still updateSession, so checkForegroundSession leaves it alone there.

Disabled hosts need the same reasoning. startNewSession returns before anything changes when `host.isEnabled()` is false, so lastEventTime stays old and startSessionNeeded stays set. If checkForegroundSession reset in that case, the later updateSession would still see the expiry and reset a second time. So in the foreground branch I guard the helper call with `host.isEnabled()`, the same check startNewSession makes. Both run on the worker thread that checkOnWorkerThread enforces, so the answer cannot change between the guard and the start.

I also thought about moving the reset into startNewSession itself, since that is where lastEventTime moves. But startNewSession cannot tell a timeout start from a start that was pending for another reason. updateSession reaches it whenever startSessionNeeded is set, and after a background detection the expiry has already been handled by updateSession's own branch. Resetting there would add resets where none happen today, or would need a new stored marker in prefs. That is more state than this bug calls for, and I would rather not touch stored settings.

Two more checks on the traces. In the foreground case after the fix, the reset runs, the session starts, and lastEventTime becomes the new time, so the next updateSession sees no expiry and does not reset again. If a background check set the flag earlier and a later foreground check still finds the session expired, the reset happens once, in the foreground branch. The earlier background call did not reset.

Behaviour that stays the same: updateSession's branch still sets startSessionNeeded before the reset and still calls `zzqu.zzc()` ahead of the flag check, because the helper keeps that order. checkForegroundSession still logs "Detected application was in foreground" and passes `false` for inBackground, and it still reads the clock for the start the same way. The background branch of checkForegroundSession is untouched.

Nothing outside the measurement methods changes. The helper is private, so no caller's signature is affected. The only difference a caller can observe is that, with the resetOnTimeout flag on and an enabled host, a foreground-detected timeout now calls resetData once before the new session starts.

Several comments need updating so they stay true. The class header says that both paths end in startNewSession. It should also say that whichever path first starts a session after a timeout applies the reset. The javadoc of checkForegroundSession should mention the reset in the foreground start. The comment in updateSession about the reset depending on a feature flag should note that the reset is now shared. The comment on startNewSession about disabled hosts stays accurate as written.

A test should probably drive a fake host whose prefs report an expired session with the flag on, and compare resetData call counts. In the foreground with an enabled host, checkForegroundSession followed by updateSession should give exactly one reset, where today it gives zero. In the foreground with a disabled host, the same pair should give exactly one reset, from updateSession. In the background, the pair should give one reset from updateSession, as it does today. With the flag off, every case should give zero. Controlling process importance likely needs a framework shadow for `ActivityManager.getMyMemoryState`, and that still has to be checked.

@@ -6,7 +6,8 @@
  * The barcode getters copy nested fields from the delegate into app data objects. The measurement
  * methods share session state in the host's prefs: checkForegroundSession and updateSession both
  * end in startNewSession, and startSessionNeeded carries a pending session start from one call to
- * the next.
+ * the next. Whichever of the two first starts a session after a timeout also applies the timeout
+ * reset of identity data, so that reset does not depend on which path noticed the expiry.
  */
 package app.wrapper;
 
@@ -890,7 +891,9 @@
     /**
      * Does nothing unless the session has expired. An expired session is always marked as needing
      * a start. A new session starts here only when the process is in the foreground; otherwise the
-     * flag stays set for the next updateSession.
+     * flag stays set for the next updateSession. Before starting a session here, the identity reset
+     * that updateSession applies on timeout is applied, because the new session moves lastEventTime
+     * forward and updateSession would no longer see the expiry.
      */
     public final void checkForegroundSession() {
         SessionComponent component = (SessionComponent) this.delegate;
@@ -910,6 +913,13 @@
                 MeasurementLog log = host.logger;
                 MeasurementHost.checkLogger(log);
                 log.verbose.log("Detected application was in foreground");
+                // startNewSession moves lastEventTime forward, so the next updateSession no longer
+                // sees this expiry and the timeout reset has to happen here. A disabled host starts
+                // no session and leaves lastEventTime alone, so the reset is left to updateSession
+                // in that case, which keeps it from running twice.
+                if (host.isEnabled()) {
+                    resetOnTimeout(host);
+                }
                 startNewSession(host.clock.millis(), false);
             }
         }
@@ -941,16 +951,13 @@
         MeasurementHost host = (MeasurementHost) component.host;
         MeasurementPrefs prefs = host.prefs;
         MeasurementHost.checkPrefs(prefs);
-        // Expiry is checked before lastEventTime is overwritten below. Resetting identity data on
-        // expiry also depends on a feature flag.
+        // Expiry is checked before lastEventTime is overwritten below. The identity reset on
+        // expiry is shared with checkForegroundSession and depends on a feature flag.
         if (prefs.isSessionExpired(timeMillis)) {
             MeasurementPrefs prefs2 = host.prefs;
             MeasurementHost.checkPrefs(prefs2);
             prefs2.startSessionNeeded.set(true);
-            zzqu.zzc();
-            if (host.config.flagEnabled(null, FeatureFlags.resetOnTimeout)) {
-                host.identity().resetData();
-            }
+            resetOnTimeout(host);
         }
         MeasurementPrefs prefs3 = host.prefs;
         MeasurementHost.checkPrefs(prefs3);
@@ -961,6 +968,17 @@
         // checkForegroundSession while the app was in the background.
         if (prefs4.startSessionNeeded.get()) {
             startNewSession(timeMillis, inBackground);
+        }
+    }
+
+    /**
+     * Applies the identity reset that belongs to a session timeout, only when the feature flag is
+     * on. Callers run on the worker thread and call this at most once per expiry.
+     */
+    private void resetOnTimeout(MeasurementHost host) {
+        zzqu.zzc();
+        if (host.config.flagEnabled(null, FeatureFlags.resetOnTimeout)) {
+            host.identity().resetData();
         }
     }
 
